The new item table dialog takes its width from the longest owner dimension name. The owner combo asks for enough room to show its widest entry, and packing passes that on to the window, so one very long name can make the dialog wider than the screen. Its width should not be driven by such names: the owner combo should ask for no more than the name field does. The opened list should still show names in full as far as the screen allows. A long selected name may be cut off in the closed combo. Short names should look as they do today.

The owner combo is a plain JComboBox with a renderer and no size limit of any kind. A Swing combo without a prototype value works out its preferred width by running the renderer over every entry and taking the widest result, then adding room for the arrow button. Whatever the longest dimension name needs is therefore what the combo asks for. The text fields behave differently: nameField is set to 20 columns, so its preferred width is fixed by its font and not by its content.

At the end of the layout, pack() sizes the window to the preferred size of its contents, and SwingLayouts.center then places it using that size. pack() knows nothing about the screen width, so one long name passes straight through to the window. The present comment says that centering relies on the packed size, which is correct, but that also means an oversized window is probably centered with both sides hanging off the screen, the start of the captions included. The dialog only collects a label, a name and an owner, so data should not decide its width.

Take an entry that needs 1500 pixels on a screen 1366 wide, with a name field whose preferred width is 224. These figures are only for illustration, since the real ones depend on the font and the look and feel. Under the present lines the combo asks for 1500, the packed dialog is at least that wide, and centering on the screen puts its left edge at about minus 67 or further out. Under the new lines the combo asks for 224, exactly as much as the name field, and the long name no longer affects the window.

The simplest remedy would be setPrototypeDisplayValue, but the renderer draws entries through dimensionSource, so a prototype would have to be something that format accepts, and I would need to invent a dimension for it. It would also widen the combo when all names are short. Calling setPreferredSize with a smaller width is nearly as short, but it leaves the minimum size alone, and that is also computed from the widest entry. A weighted grid may well fall back to minimum sizes when space is tight, so both need the same limit.

Limiting the closed box alone creates a new problem. The standard popup takes its width from the combo's getSize(), so a combo narrowed to 224 pixels opens a list just as narrow, and long names that differ only near the end become impossible to tell apart. Choosing the right owner matters more than a tidy window, so the list has to be wider than the box. I therefore use a small private subclass, OwnerCombo, which limits getPreferredSize and getMinimumSize and reports a larger getSize only while the list is open.

The moment of that switch matters. A combo that always reported the larger size would mislead any code that asks for its real size. In current Swing the popup calls firePopupMenuWillBecomeVisible on the combo just before it reads the size, and firePopupMenuWillBecomeInvisible when it closes. Both are public methods of JComboBox, so overriding them gives a clear start and end for the listOpen flag, and calling super keeps any popup listeners informed. A PopupMenuListener that resizes the popup itself does not work as well, because the popup sets its own size after the listener has run.

While the list is open, the reported width is the larger of the combo's actual width and the unrestricted preferred width, with the latter held to the screen width. For the 1500 pixel entry that gives a list 1366 wide, so its tail is still cut off, but nothing better is possible without scrolling sideways. For an entry needing 300 pixels, the box asks for 224 and the list opens at 300 or more, where today both ask for 300. For entries needing 120, the box asks for 120 as it does now, and the list is never narrower than the box.

The limit comes from nameField.getPreferredSize().width, read after its columns are set and before the combo is created. Using the field rather than a pixel constant keeps the combo in step with the font. I pass the number and not the field, because the JComboBox constructor installs the look and feel before the subclass can store anything. If that step asked for a size, an int would still be zero and harmless, whereas a field reference would be null. The cost is that a font change while the dialog is open does not move the limit.

The one visible loss is in the closed box: a selected name longer than the limit is clipped there, whereas today it fits. Opening the list shows it again, and the grid probably lets the combo grow if the window is wider than the combo requires. I accept that trade. A tooltip would need the formatted text, and how dimensionSource yields it still has to be checked.

Everything else around the combo can stay as it is. The variable remains typed as JComboBox, so setRenderer and the later use of ownerCombo compile as before, and no entry or selection is touched. MemberSelectorLauncher creates this dialog through its constructor, which I leave alone. The only new import is java.awt.Dimension, and the comments on the file and on pack() should say that the width is limited.

A test should give the dialog one very long dimension name and check that the combo's preferred and minimum widths do not exceed the name field's preferred width, then use only short names and check that the preferred width matches a plain combo with the same renderer and entries. It should also open the list and check that getSize() reports the wider value, then close it and check that the real width is back. The popup's use of getSize() is worth a manual look under each look and feel the program supports, since that behaviour belongs to the look and feel.

@@ -4,7 +4,8 @@
  * superclass, stores captions, the display format and the dimension list, and takes the model back
  * through getFormModel. layoutFields then binds each input, lays the inputs out in a grid, and
  * registers the button-panel entries before packing and centering the dialog. Typed text reaches
- * the model through its value models, and submit later reads it from there.
+ * the model through its value models, and submit later reads it from there. The owner combo asks
+ * for no more width than the name field, so long dimension names do not widen the dialog.
  */
 package com.misalia.app.swing.dimension;
 
@@ -21,6 +22,7 @@
 import com.misalia.core.util.swing.SwingLayouts;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -63,7 +65,8 @@
         JLabel nameLabel = Captioning.createLabel(nameField, captions, "title.name");
         nameField.setColumns(20);
         Bindings.bindText(model, nameField, model.nameModel());
-        JComboBox ownerCombo = new JComboBox();
+        // The combo may ask for at most the width of the name field above it.
+        JComboBox ownerCombo = new OwnerCombo(nameField.getPreferredSize().width);
         // Each combo entry is drawn through the dimensionSource format. The entries themselves
         // come from the binding to dimensionSelection, which wraps the dimension list.
         ownerCombo.setRenderer(new FormattedCellRenderer(dimensionSource));
@@ -88,7 +91,8 @@
         // The CreateItemTableAction gets this dialog and is registered before the dialog itself.
         getButtonPanel().register(new CreateItemTableAction(this));
         getButtonPanel().register(this);
-        // pack() comes before center() so that centering uses the packed size.
+        // pack() comes before center() so that centering uses the packed size. The width limit
+        // of the owner combo keeps long dimension names from inflating that size.
         pack();
         SwingLayouts.center(this);
     }
@@ -103,4 +107,62 @@
      * Package-visible, and the same instance the superclass holds as its form model.
      */
     final NewItemTableModel model;
+
+    /**
+     * A combo whose closed box asks for no more than a given width, while its open list is as
+     * wide as the longest entry needs. A plain combo asks for the width of its longest entry,
+     * and pack() would pass that on to the whole dialog.
+     */
+    private static final class OwnerCombo extends JComboBox {
+        private final int widthLimit;
+
+        // True from just before the list opens until it closes.
+        private boolean listOpen;
+
+        OwnerCombo(int widthLimit) {
+            this.widthLimit = widthLimit;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return limitWidth(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return limitWidth(super.getMinimumSize());
+        }
+
+        /**
+         * The popup takes its width from this size, so while the list is open the width the
+         * entries need is reported, up to the width of the screen.
+         */
+        @Override
+        public Dimension getSize() {
+            Dimension size = super.getSize();
+            if (listOpen) {
+                int screenWidth = getToolkit().getScreenSize().width;
+                int listWidth = Math.min(super.getPreferredSize().width, screenWidth);
+                size.width = Math.max(size.width, listWidth);
+            }
+            return size;
+        }
+
+        @Override
+        public void firePopupMenuWillBecomeVisible() {
+            // Called before the popup reads getSize().
+            listOpen = true;
+            super.firePopupMenuWillBecomeVisible();
+        }
+
+        @Override
+        public void firePopupMenuWillBecomeInvisible() {
+            listOpen = false;
+            super.firePopupMenuWillBecomeInvisible();
+        }
+
+        private Dimension limitWidth(Dimension size) {
+            return new Dimension(Math.min(size.width, widthLimit), size.height);
+        }
+    }
 }
